Sticker states only expose the first point (through the x and y getters) and a center taken from indices 0/1 and 6/7 of the eight-entry points array. Once a sticker is rotated, the first point is no longer its visible top-left, and there is no way to learn the area the sticker really covers on screen. Callers that want to place handles, clamp a sticker to the canvas or check whether a touch lands on it must index the raw array themselves. Please add read access to each of the four corners and to the axis-aligned bounding box they span, including a simple hit test against that box.

The state keeps its geometry in a float array of eight entries, read as four x/y pairs. Today only two of those pairs are ever interpreted: `getX` and `getY` return indices 0 and 1, and `getCenterX` and `getCenterY` average indices 0/6 and 1/7. The pairs at indices 2/3 and 4/5 are stored but never read, so the state knows where all four corners are yet only tells a caller about one of them.

That is fine while a sticker sits unrotated, because then the first point is the top-left corner and `width` and `height` describe the visible extent. As soon as `rotate` is non-zero the first point turns with the sticker. Take a 100 by 50 sticker at (10, 20) with points 10, 20, 110, 20, 10, 70, 110, 70. Turned 90 degrees about its center (60, 45), the points become 85, -5, 85, 95, 35, -5, 35, 95. The center getters still give 60 and 45, which is right, but `getX` now gives 85 and `getY` gives -5, and neither is the left edge or the top of what the user sees. The stored `width` and `height` of 100 and 50 no longer match the on-screen extent either, which is 50 wide and 100 high.

What I want is per-corner access plus the axis-aligned box the four corners span. Per-corner access takes a corner number from 0 to 3 and reads indices corner * 2 and corner * 2 + 1, which is the same x/y pairing the existing getters already assume. I guard the corner number myself and throw an IllegalArgumentException naming the bad value, because letting a corner of 4 fall through to index 8 would either throw a confusing array error or, for a longer array passed through `setStickerPoints`, silently read data that is not a corner.

For the box I take the minimum and maximum over all four x values and all four y values. I deliberately do not rely on which indices form which corner. The center getters show that indices 0/1 and 6/7 are opposite corners, which suggests an order of top-left, top-right, bottom-left, bottom-right, as a mapped rectangle usually has, but nothing in the class promises it. A min/max over every corner gives the same answer whatever the order, so the box stays correct even if a caller fills the array differently.

With the rotated example above, the new left, top, right and bottom are 35, -5, 85 and 95, so the box is 50 wide and 100 high. With the unrotated example they are 10, 20, 110 and 70, a box of 100 by 50, which matches `width` and `height` as one would expect. The box width and height get their own names so they do not collide with `getWidth` and `getHeight`; those keep returning the stored int fields, which probably describe the unrotated sticker and which other code, such as the undo stack holding old and new states, may rely on.

The hit test checks a point against that box, inclusive at the edges, so a touch exactly on the right or bottom edge counts as inside. I considered a true polygon test against the rotated quadrilateral, which would be tighter for rotated stickers, but it needs to know the winding order of the corners, and as said above the class does not fix that order. A wrong order would make the polygon self-intersect and give wrong answers, while the box test is order-free and is what the four bounds directly support. Callers that need exact hits can still build one from the corner getters.

I keep the corner count as a private constant beside `TAG` so the range check, the loops and the error text all agree. It stays private because it is a detail of how the array is read, not something callers need to pass.

The existing documentation has to follow. The class header says only getX, getY and the center getters depend on how the array is filled; that now applies to the corner and bounds getters too. The field comment says indices 0/1 and 6/7 are read as pairs, which becomes incomplete once every pair is read. The `setStickerPoints` comment warns that an array shorter than eight entries makes the center getters throw ArrayIndexOutOfBoundsException; the bounds getters read index 7 as well and throw in the same way, and so do the corner getters for the corners the short array lacks. I keep that behaviour rather than add a length check, since changing what `setStickerPoints` accepts is not part of this request.

Nothing existing changes. `getX`, `getY`, the center getters, `getStickerPoints` returning the live array, the text and style fields, `setTextStyle` and the Serializable layout stay exactly as they are. The new code only adds methods and a static constant, and a static field does not affect the serialized form, but the class declares no serialVersionUID, so the added public methods change its default value and previously saved states no longer load. Because `getStickerPoints` hands out the internal array, writes a caller makes to it show up immediately in the new getters, the same as in the old ones.

The default array is all zeros, so a fresh state reports every corner as (0, 0), a box from 0 to 0 in both directions with zero width and height, and a hit test that succeeds only for the origin. That mirrors how `getX` and the center getters already report zero before points are set, so I leave it alone rather than invent a separate empty state.

Tests should pin down that each corner getter returns the pair at corner * 2 for all four corners, that corners -1 and 4 throw IllegalArgumentException, and the two examples above: bounds 10, 20, 110, 70 for the unrotated points and 35, -5, 85, 95 for the rotated ones, with box sizes 100 by 50 and 50 by 100. For the hit test they should cover a point inside the box, one exactly on the right or bottom edge, which must count as inside, and one just outside. A shuffled corner order should still give the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a sticker's geometry and text styling: position, size, eight point coordinates and
  * rotation, plus text, font, color and integer flags for bold, italic and underline. The
- * coordinates live in one float array read by index, so getX, getY and the center getters depend
- * on how it is filled. setTextStyle writes all five styling fields in one call.
+ * coordinates live in one float array read by index, so getX, getY, the center getters, the
+ * per-corner getters and the bounding box getters depend on how it is filled. The bounding box is
+ * axis-aligned and spans all four corners, so it stays correct when the sticker is rotated.
+ * setTextStyle writes all five styling fields in one call.
  */
 package com.android.editor.sticker.utils;
 
@@ -13,13 +15,16 @@
 public class StickerState implements Serializable {
 
     private static final String TAG = StickerState.class.getSimpleName();
+
+    private static final int CORNER_COUNT = 4;
 
     private int position;
     private int width;
     private int height;
     /**
-     * Indices 0/1 and 6/7 are read below as x/y pairs. The default array is all zeros, so those
-     * getters return 0 until points are set.
+     * Read below as four x/y pairs, corner n at indices n * 2 and n * 2 + 1; indices 0/1 and 6/7
+     * are the pairs used for the center. The default array is all zeros, so the getters return 0
+     * until points are set.
      */
     private float[] stickerPoints = new float[8];
     private float rotate = 0.0f;
@@ -67,7 +72,8 @@
 
     /**
      * Stores the caller's array without copying it. The array needs at least eight entries, or
-     * getCenterX and getCenterY throw ArrayIndexOutOfBoundsException.
+     * getCenterX, getCenterY, the bounding box getters and the getters for missing corners throw
+     * ArrayIndexOutOfBoundsException.
      */
     public void setStickerPoints(float[] stickerPoints) {
         this.stickerPoints = stickerPoints;
@@ -82,6 +88,29 @@
     }
 
     /**
+     * X coordinate of the given corner, 0 to 3, read from index corner * 2.
+     */
+    public float getPointX(int corner) {
+        checkCorner(corner);
+        return stickerPoints[corner * 2];
+    }
+
+    /**
+     * Y coordinate of the given corner, 0 to 3, read from index corner * 2 + 1.
+     */
+    public float getPointY(int corner) {
+        checkCorner(corner);
+        return stickerPoints[corner * 2 + 1];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "corner must be 0 to " + (CORNER_COUNT - 1) + ": " + corner);
+        }
+    }
+
+    /**
      * Midpoint of the x values at indices 0 and 6; for example 10 and 110 give 60.
      */
     public float getCenterX() {
@@ -90,6 +119,59 @@
 
     public float getCenterY() {
         return (stickerPoints[1] + stickerPoints[7]) / 2;
+    }
+
+    /**
+     * Smallest x over all four corners. Unlike getX this is the left edge even when rotated.
+     */
+    public float getLeft() {
+        float left = getPointX(0);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            left = Math.min(left, getPointX(i));
+        }
+        return left;
+    }
+
+    public float getTop() {
+        float top = getPointY(0);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            top = Math.min(top, getPointY(i));
+        }
+        return top;
+    }
+
+    public float getRight() {
+        float right = getPointX(0);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            right = Math.max(right, getPointX(i));
+        }
+        return right;
+    }
+
+    public float getBottom() {
+        float bottom = getPointY(0);
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            bottom = Math.max(bottom, getPointY(i));
+        }
+        return bottom;
+    }
+
+    /**
+     * Width of the bounding box; differs from getWidth once the sticker is rotated.
+     */
+    public float getBoundsWidth() {
+        return getRight() - getLeft();
+    }
+
+    public float getBoundsHeight() {
+        return getBottom() - getTop();
+    }
+
+    /**
+     * Whether the point lies inside the bounding box, edges included.
+     */
+    public boolean boundsContain(float x, float y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
     }
 
     public float getRotate() {
